When a plugin answers a method call in a test, the recorded reply cannot tell an error from a result. An error's code lands where a result would be, and its message and details are lost. A test that expects a result and gets an error can therefore pass, or fail without saying why.

Tests should be able to see how a call was answered, read the whole error, and demand a result or an error with a failure that says what came instead. Making a call and waiting for its answer should take one step. Existing tests must keep reading replies as they do now.

Reply stands in for the Dart side of a method channel. It keeps three things: answered, value and notImplemented. The error override takes a code, a message and details, but it only stores the code, and it stores it in value, the same property that holds a successful result. The other two arguments are dropped without a trace.

The consequence shows with one pair of inputs. Suppose a plugin calls error("no_sdk", "missing", null). Today the reply ends with answered true, value "no_sdk" and notImplemented false. If another plugin calls success("no_sdk"), the reply ends in exactly the same state. A test that checks only answered, or only that value is not null, accepts both. One that compares value with an expected map does fail on the error, but it shows only a bare code and not the message that explains it.

The obvious clean-up would be to stop writing the code into value. I leave that alone, because tests that check an error today have only value to read it from, and they probably compare it with the code. So the error parts get properties of their own beside value: errorCode, errorMessage and errorDetails, all null until an error comes. The state questions follow from those. failed is true when errorCode is set, and succeeded needs an answer that is neither an error nor a missing method. Deriving both, instead of storing more flags, means the success override needs no change.

On top of that state I want two demands, one for each kind of answer a test may expect. result() returns value when the call succeeded, and failure() returns the code when it failed. For the first plugin above, result() throws with "expected a result, got error no_sdk: missing (null)", while failure() returns "no_sdk". For the second, result() returns "no_sdk" and failure() throws with "expected an error, got success no_sdk". Both messages come from one private description of the answer, so the wording for each outcome is written once.

Null needs care. A plugin may well answer success(null), and that is a valid result, so result() has to return Any? and must not treat a null value as a failure; checking succeeded instead of value gives that. The code is a non-null String in the override's signature, so a null errorCode safely means that no error came. The message and details may be null, and then they simply print as null in the description.

Order matters inside the error override. A plugin may answer from a background thread while the test waits on answered, so the new properties have to be filled before answered is set, just as value is now. If a plugin wrongly answers twice, with an error and then a result, value takes the later result as it does today, but the error stays on record and result() refuses the reply. I think that is the more useful outcome for a test, since the error did reach Dart. It needs no extra counting.

The last gap is the making of the call. A test has to create a Reply, hand it over and wait until answered is true, and those steps are the same for every plugin. answerTo does them in one go: it passes a fresh Reply to the lambda, waits through await with the same kind of real-time limit, and returns the reply. It takes a lambda rather than a plugin and a method name, because then the base class need not know the handler types, and no import is needed. DeviceInfoPluginTest extends this class, so it can use the helper directly.

Tests should pin down the four outcomes: a result, a null result, an error with all three parts, and a missing method. For each, result() and failure() should either return or throw as described. A reply that has had no answer should fail both demands with "no answer", not pass as an empty success. It is also worth checking that value still holds the code after an error, since that is the part existing tests may rest on.

@@ -66,6 +66,17 @@
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Makes a method call as Dart does and waits for its answer, for at most timeoutMs of real time.
+     * The block hands the reply to the plugin: answerTo { plugin.onMethodCall(call, it) }
+     */
+    fun answerTo(timeoutMs: Long = 10_000, call: (Reply) -> Unit): Reply {
+        val reply = Reply()
+        call(reply)
+        await(timeoutMs) { reply.answered }
+        return reply
+    }
+
     /** Sets config values at the backend and fetches the config as the app does. */
     fun config(vararg values: Pair<String, String>) {
         backend.config.putAll(values)
@@ -93,12 +104,25 @@
         var value: Any? = null
         var notImplemented = false
 
+        // The parts of an error, null unless one came back. The code is in value too.
+        var errorCode: String? = null
+        var errorMessage: String? = null
+        var errorDetails: Any? = null
+
+        val failed: Boolean get() = errorCode != null
+
+        /** Whether a result came back, be it null: neither an error nor a missing method. */
+        val succeeded: Boolean get() = answered && !failed && !notImplemented
+
         override fun success(result: Any?) {
             value = result
             answered = true
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            this.errorCode = errorCode
+            this.errorMessage = errorMessage
+            this.errorDetails = errorDetails
             value = errorCode
             answered = true
         }
@@ -107,6 +131,22 @@
             notImplemented = true
             answered = true
         }
+
+        /** The result of a call that must succeed. */
+        fun result(): Any? {
+            check(succeeded) { "expected a result, got ${describe()}" }
+            return value
+        }
+
+        /** The error code of a call that must fail. */
+        fun failure(): String = checkNotNull(errorCode) { "expected an error, got ${describe()}" }
+
+        private fun describe(): String = when {
+            failed -> "error $errorCode: $errorMessage ($errorDetails)"
+            notImplemented -> "not implemented"
+            answered -> "success $value"
+            else -> "no answer"
+        }
     }
 
     companion object {
